The only test of the tutor picker always picks a flow 10 tutor first, so it never shows that the first pick decides which flow is allowed. If the rule were tied to a fixed flow or to list position, it would still pass. I want a second scenario where the flow 20 tutor is picked first and both flow 10 tutors are then refused. The setup both scenarios need should live in one place.

The existing test builds three tutors: Wang and Li with flow 10, Zhao with flow 20. It wraps them in Response objects and starts the activity with an empty selection. It taps row 0 (Wang), then row 2 (Zhao), which is refused with the toast "【只能选择同一活动的导师】". Then it taps row 1 (Li), which is accepted. Finally it reads "selectDataBean" from the result intent. Every accepted pick in that test has flow 10, and the refused one has flow 20. So the test cannot tell "only the flow of the first pick is allowed" apart from "flow 10 is allowed" or "the first row's flow is allowed". The comment on the empty selection even says the first tap always succeeds, yet nothing checks what that first tap then locks in.

I want a second case where the first pick is Zhao in row 2, so flow 20 becomes the allowed flow. Tapping row 0 should then bring up the same toast, and tapping row 1 should also be refused. Afterwards Zhao's marker is VISIBLE, the tv_select markers of rows 0 and 1 are GONE, and the result list holds exactly one tutor, Zhao. Today only the first scenario is tested: it expects Wang and Li back and Zhao unmarked. The new scenario mirrors it, and a flow 10 tap after the Zhao pick must change nothing.

Both cases need the same tutors, the same Response wrapping and the same intent extras. So I am moving that block out of the first test into a private static launch method next to the existing tutor and row helpers, and both tests call it. The comment about the empty selection moves with it onto the helper's doc comment. The alternative is to copy the dozen setup lines into the new test, but then the two copies could drift, for example in the extra keys "dataBean" and "selectDataBean". The first test keeps every assertion it has, so nothing is loosened.

One subtlety is the toast check. Both refusals produce the same text, so after the second refused tap the latest toast text cannot tell the two refusals apart. It could even be left over from the first one. I therefore assert the toast once, after the row 0 tap. For the row 1 tap I rely on the marker staying GONE and on the result size being 1. Those are the facts that actually show a refusal. I also leave the activity's finishing state out of the new case, because the first test already pins that down for the same button.

The new test reuses the row helper, which idles the main looper before each lookup, and StandIn.tap, exactly as the first test does. It reads the result through shadowOf(activity), which is already statically imported. So no new imports are needed. The file's header comment still holds, since it describes the first scenario, which is unchanged.

@@ -45,9 +45,12 @@
         return t;
     }
 
-    @Test
-    public void picksTutorsOfOneFlowAndHandsThemBack() {
-        // as GoodsGatheringActivity opens it: all tutors and the current selection, each in a Response
+    /**
+     * Opens the activity as GoodsGatheringActivity does: all tutors and the current selection,
+     * each in a Response. The current selection is empty, so no row starts out marked and the
+     * first tap always succeeds.
+     */
+    private static TeacherActivity launch() {
         List<TutorModel> tutors = new ArrayList<>();
         tutors.add(tutor(1, 10, "Wang"));
         tutors.add(tutor(2, 10, "Li"));
@@ -55,12 +58,15 @@
         Response<List<TutorModel>> all = new Response<>();
         all.setDatas(tutors);
         Response<List<TutorModel>> selected = new Response<>();
-        // An empty current selection, so no row starts out marked and the first tap always
-        // succeeds.
         selected.setDatas(new ArrayList<TutorModel>());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class)
                 .putExtra("dataBean", all).putExtra("selectDataBean", selected);
-        TeacherActivity activity = Robolectric.buildActivity(TeacherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TeacherActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksTutorsOfOneFlowAndHandsThemBack() {
+        TeacherActivity activity = launch();
         // All three tutors are listed whatever their flow. The flow rule only applies when a row
         // is tapped.
         assertEquals(3, activity.discountRV.getAdapter().getItemCount());
@@ -86,6 +92,25 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    @Test
+    public void firstPickFixesTheFlowForLaterTaps() {
+        TeacherActivity activity = launch();
+
+        // Zhao is picked first, so only flow 20 may follow and both flow 10 rows are refused.
+        StandIn.tap(row(activity, 2));
+        StandIn.tap(row(activity, 0));
+        assertEquals("【只能选择同一活动的导师】", ShadowToast.getTextOfLatestToast());
+        StandIn.tap(row(activity, 1));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_select).getVisibility());
+
+        StandIn.tap(activity.gatheringBT);
+        List<?> picked = (List<?>) ((Response<?>) shadowOf(activity).getResultIntent().getSerializableExtra("selectDataBean")).getDatas();
+        assertEquals(1, picked.size());
+        assertEquals("Zhao", ((TutorModel) picked.get(0)).getTutorName());
+    }
+
     /**
      * Idles the main looper for 100 ms before each lookup so the RecyclerView can finish laying
      * out. Without this, findViewHolderForAdapterPosition can return null for a row that is not
